The ruler table reports how many characters each column spans, but not where a column starts within a record or which column a given character position belongs to. Any code that maps a record offset to a field has to add up the column widths itself. The table should answer both questions directly, in characters, using the same width conversion it already uses for the model.

Today the table turns each column's preferred pixel width into a character count. `getCharacterWidth` computes `(pixelWidth - cellPad) / characterWidth`, and `getCharacterWidths` gathers those counts into a Vector that `refreshWidths` hands to the model. That is the only character-based view of the layout the table offers. To learn where a field begins, or which field owns a given byte of the record, a caller has to fetch the whole Vector and sum it. The panel that drives this table probably does the same kind of arithmetic in pixels when it handles clicks.

I want two public queries in characters. `getCharacterOffset(colIndex)` returns the zero-based position where a column starts, which is the sum of the character widths of the columns before it. `getColumnAtCharacter(charPos)` returns the index of the column that holds that position, or -1 when the position lies outside every column. Both go through `getCharacterWidth`, so they use the same conversion whose results `refreshWidths` hands to the model. Building a new Vector through `getCharacterWidths` and summing it would give the same result. It would also allocate a list on every call for no gain, so I loop over the columns directly instead.

Take columns of 73 and 80 pixels. Those are (73-3)/7 = 10 and (80-3)/7 = 11 characters. `getCharacterOffset(0)` is 0 and `getCharacterOffset(1)` is 10. `getCharacterOffset(2)` equals the column count and gives the total of 21, which is a handy way to get the full span. `getColumnAtCharacter(9)` is 0, `getColumnAtCharacter(10)` is 1, and both 21 and -1 give -1. At present none of these answers exist without caller-side summing, and no existing method changes its behaviour.

The edge cases come from the integer division. A column narrower than 10 pixels can convert to 0 characters. The pixel-offset `addColumn` overload sets a small min width, but `unlockColumnWidths` then raises the min to 10, which lifts the preferred width to at least 10 pixels. Because the search uses a strict `charPos < offset`, such a column never claims a position, and the position falls through to the next column with a real width. That is the right result, since the model would also treat that column as empty. An index greater than the column count in `getCharacterOffset` is simply out of range, and the column model throws as it already does for `getCharacterWidth`. Negative positions are rejected up front rather than matched to column 0.

A test should build the table with a model, add two columns, and set their widths with `setWidth` to known character counts. It should then check that `getCharacterOffset` agrees with the running sums of `getCharacterWidths`. For `getColumnAtCharacter`, it should cover the first and last character of each column, the first position past the total, and a negative position.

@@ -106,6 +106,20 @@
 	}
 	
 	/**
+	 * Computes the character position in the record at which the given
+	 * column starts, by summing the character widths of the columns before it
+	 * @param colIndex index of the column, or the column count for the total width
+	 * @return the zero-based character offset of the column
+	 */
+	public int getCharacterOffset(int colIndex)
+	{
+		int offset = 0;
+		for(int x = 0; x < colIndex; x++)
+			offset += getCharacterWidth(x);
+		return offset;
+	}
+	
+	/**
 	 * Computes the character width of the given column
 	 * from its preferred pixel width
 	 * @param colIndex
@@ -118,6 +132,26 @@
 		//number of characters, not including character padding
 		charWidth = (pixelWidth - cellPad) / characterWidth;
 		return charWidth;
+	}
+	
+	/**
+	 * Finds the column that holds the given character position of a record
+	 * @param charPos zero-based character position
+	 * @return index of the column containing charPos, or -1 if it lies outside all columns
+	 */
+	public int getColumnAtCharacter(int charPos)
+	{
+		if(charPos < 0)
+			return -1;
+		int offset = 0;
+		for(int x = 0; x < getColumnCount(); x++)
+		{
+			offset += getCharacterWidth(x);
+			//columns of zero characters never claim a position
+			if(charPos < offset)
+				return x;
+		}
+		return -1;
 	}
 	
 	/**
